When a payment is not authorized, the failure screen of `ResponseView` shows only the server's reason. If the reason is missing, the user gets a red screen without an explanation, although a status and a bank message may have arrived too. The failure screen should always open with what the status says, followed by the reason and the bank's message when present, without repeats. A status code that the screen does not recognise must not be reported as a rejection. On both screens, absent or blank texts should leave no empty line, and surrounding whitespace should be dropped.

The failure branch of `initView` sets the response text with `binding.responseText.setText(reason)` and uses nothing else from the server. The comment above that call says that `reason` comes straight from `setServerResponse`, which accepts null. So a refused payment without a reason probably leaves the text area empty, next to a red background and a close icon. That is the moment when the user most needs to know what happened to the payment.

The information is already there. The view stores `status` and `bankMessage` next to `reason`, and `tvResponseErrorText` can turn a status into a readable string. The failure branch neither calls that function nor reads `status` or `bankMessage`. The need is therefore to use values the view already receives, and callers do not have to send anything new.

Take a refusal with `response` false, `status` "REJECTED_BY_BANK", `reason` null and `bankMessage` "Limit exceeded". Today the text is set to null, so neither the bank's refusal nor its message reaches the screen. With the new code the text is the `transfer_loader_rejected_by_bank` string, a newline, and "Limit exceeded".

The smallest fix would be to fall back to `tvResponseErrorText(status)` only when `reason` is null. I decide against it, because a blank reason would still give an empty screen and the bank message would still be lost. It would also make the first line mean different things in different cases: sometimes the outcome, sometimes a detail. Opening with the status text every time, with the details below it, gives the user a stable reading order.

This does change what callers with a proper reason get. Today "Insufficient funds" appears alone, and from now on it appears under the status text. That is the requested difference, and the signature of `setServerResponse` stays the same. I extend its comment so that a caller knows all three strings can reach the failure screen.

Once `tvResponseErrorText` is actually used, its mapping matters. At present any code other than the three it lists falls through to `transfer_loader_rejected`, and its own comment gives "PENDING" as an example. Using it unchanged would tell a user that a pending payment was rejected, which invites a second payment. I therefore send every unlisted code to `transfer_loader_unknown`, which "UNKNOWN" already uses.

A null status is a different case. There the server has only said that the payment is not authorized, so the generic rejected text remains the honest summary, and null keeps giving `transfer_loader_rejected`. An empty string is not null, so it counts as an unlisted code and gives the unknown text. I accept that, because an empty code is no evidence of a rejection.

The success branch has a smaller form of the same weakness. It joins two string resources with newlines and then appends either an empty string or `bankMessage`. With `response` true and `bankMessage` null, the text today ends in a newline after the `transfer_loader_accepted_by_bank` string, which leaves an empty third line. With the new code the text ends with that string, and a real bank message still takes the third line.

Both screens therefore need the same rule for their lines: skip null, trim, skip what is empty after trimming, and join the rest with a newline. I put that rule in one function, `showOutcome`, which also sets the background, the icon and the button text. The two branches already set those same three things with different resources, so `showAuthorized` and `showRefused` reduce to their resources and their lines. Keeping two copies of the joining code in `initView` would make it easy for the screens to drift apart again.

`showOutcome` also drops repeated lines. A server may well send the same sentence as `reason` and as `bankMessage`, and showing it twice looks like a mistake. The comparison runs after trimming and is exact, so "Limit exceeded " and "Limit exceeded" collapse into one line, while texts that differ in case or punctuation both stay. `distinct` keeps the first occurrence, so the order of status, reason and bank message holds.

Some behaviour has to stay where it is. `paymentSuccessDuringLastPaymentSession` must be set only for an authorized payment, so that assignment moves into `showAuthorized` and still runs before anything is drawn. The close action on the badge is likewise set only there. Both branches make the badge visible, so that single line can follow the condition in `initView`.

The split makes a few comments inaccurate. The note on `savePaymentSuccess` speaks of the success branch of `initView`, and the one in `init` says that both branches show the badge again. I correct both, and the comment at the top of the file gains a sentence on how the text is built. I also add a short comment to the stored server values, because `status` now has a reader and only the failure screen uses it.

I leave one neighbouring matter alone. The failure branch does not clear the badge's click action, so a view that shows a success and then a refusal probably keeps the close action on its badge. That concerns the badge and not the message, and whether a view is ever reused that way still has to be checked. The new code behaves the same as the present code in that respect.

A test should call `setServerResponse` and read the response text. For refusals it should cover each listed status, a null status, "PENDING", and a status with both reason and bank message, which must give three lines in order. It should also cover a blank reason, and a reason equal to the bank message, which must appear only once. For successes it should check that a null bank message leaves no trailing newline, that a present one is the third line, and that the session flag is set there and not by a refusal.

@@ -4,7 +4,8 @@
  * setServerResponse then stores the server values and redraws through initView, so nothing
  * outcome-specific appears before it is called. The bottom button passes the stored authorization
  * flag to the callback, and on success the badge calls close; both do nothing until
- * setIResponseView supplies a callback.
+ * setIResponseView supplies a callback. The response text is built line by line on both screens:
+ * the outcome comes first, the details sent by the server follow, and absent details take no line.
  */
 package com.pelnenex.androlinxo.featurebase.ui.order.loader.response
 
@@ -33,12 +34,16 @@
      * until setServerResponse runs.
      */
     private var paymentAuthorized = false
+    /**
+     * Server values behind the response text. The failure screen uses status, reason and
+     * bankMessage, the success screen only bankMessage.
+     */
     private var status: String? = null
     private var reason: String? = ""
     private var bankMessage: String? = null
 
     /**
-     * Read only in the success branch of initView; because it is lateinit, the constructor
+     * Read only in showAuthorized; because it is lateinit, the constructor
      * injection must run before setServerResponse or the access throws.
      */
     @Inject
@@ -74,34 +79,58 @@
 
     private fun init() {
         binding.tvBottomButton.setClickAction { onClickPayment() }
-        // Stays hidden until a response arrives; both branches of initView make it visible again.
+        // Stays hidden until a response arrives; initView makes it visible for either outcome.
         binding.flResponseBadge.visibility = GONE
     }
 
     private fun initView() {
         if (paymentAuthorized) {
-            (savePaymentSuccess.paymentsRepository as PaymentsSettings).paymentSuccessDuringLastPaymentSession = true
-            binding.root.background =
-                getDrawableCompat(R.drawable.transfer_bg_gradient_green)
-            binding.responseIcon.setImageResource(R.drawable.ic_check)
-            binding.tvBottomButton.setText(getString(R.string.transfer_validate_new))
-            // With bankMessage null, the text is the two string resources joined by newlines plus
-            // a trailing newline; otherwise the bank message fills the third line.
-            binding.responseText.setText(
-                getString(R.string.transfer_loader_initiated)
-                    + "\n" + getString(R.string.transfer_loader_accepted_by_bank) + "\n" + if (bankMessage == null) "" else bankMessage
-            )
-            binding.flResponseBadge.setClickAction { onPositiveCenter() }
-            binding.flResponseBadge.visibility = VISIBLE
+            showAuthorized()
         } else {
-            binding.root.background =
-                getDrawableCompat(R.drawable.transfer_bg_gradient_red)
-            binding.responseIcon.setImageResource(R.drawable.ic_navbar_close)
-            binding.tvBottomButton.setText(getString(R.string.transfer_edit_payment))
-            // reason is taken straight from setServerResponse, which accepts null.
-            binding.responseText.setText(reason)
-            binding.flResponseBadge.visibility = VISIBLE
+            showRefused()
         }
+        binding.flResponseBadge.visibility = VISIBLE
+    }
+
+    private fun showAuthorized() {
+        (savePaymentSuccess.paymentsRepository as PaymentsSettings).paymentSuccessDuringLastPaymentSession = true
+        showOutcome(
+            R.drawable.transfer_bg_gradient_green,
+            R.drawable.ic_check,
+            R.string.transfer_validate_new,
+            getString(R.string.transfer_loader_initiated),
+            getString(R.string.transfer_loader_accepted_by_bank),
+            bankMessage
+        )
+        binding.flResponseBadge.setClickAction { onPositiveCenter() }
+    }
+
+    private fun showRefused() {
+        // The status text is never absent, so the screen explains itself even without a reason.
+        showOutcome(
+            R.drawable.transfer_bg_gradient_red,
+            R.drawable.ic_navbar_close,
+            R.string.transfer_edit_payment,
+            tvResponseErrorText(status),
+            reason,
+            bankMessage
+        )
+    }
+
+    /**
+     * Draws one outcome. Null and blank lines are skipped, and a line that repeats an earlier one
+     * is shown once, since the server may send the same text as reason and as bank message.
+     */
+    private fun showOutcome(background: Int, icon: Int, buttonText: Int, vararg lines: String?) {
+        binding.root.background = getDrawableCompat(background)
+        binding.responseIcon.setImageResource(icon)
+        binding.tvBottomButton.setText(getString(buttonText))
+        binding.responseText.setText(
+            lines.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+        )
     }
 
     private fun onClickPayment() {
@@ -117,29 +146,24 @@
     }
 
     /**
-     * Maps three known status codes to messages; null or any other code falls through to the
-     * generic rejected text, so "PENDING" gives transfer_loader_rejected.
+     * First line of the failure screen. Null gives the generic rejected text, because the refusal
+     * is then all that is known. "UNKNOWN" and any code not listed here, such as "PENDING", give
+     * transfer_loader_unknown, so that an unclear outcome is not reported as a rejection.
      */
     private fun tvResponseErrorText(status: String?): String {
-        if (status != null) {
-            when (status) {
-                "REJECTED" -> {
-                    return getString(R.string.transfer_loader_rejected)
-                }
-                "REJECTED_BY_BANK" -> {
-                    return getString(R.string.transfer_loader_rejected_by_bank)
-                }
-                "UNKNOWN" -> {
-                    return getString(R.string.transfer_loader_unknown)
-                }
-            }
+        return when (status) {
+            null, "REJECTED" -> getString(R.string.transfer_loader_rejected)
+            "REJECTED_BY_BANK" -> getString(R.string.transfer_loader_rejected_by_bank)
+            else -> getString(R.string.transfer_loader_unknown)
         }
-        return getString(R.string.transfer_loader_rejected)
     }
 
     /**
      * Fields are assigned before initView because initView reads them; each call redraws the
      * background, icon, button and text for the new outcome.
+     *
+     * When response is false, the text for status is shown first, then reason, then bankMessage.
+     * When it is true, status and reason are not shown. Null or blank values take no line.
      */
     fun setServerResponse(
         response: Boolean,
